The keyword row on a question card is filled by counting characters, at most eight in all. That says little about the space the chips really take. Three keywords of three Chinese characters lose the last one, while eight single-character keywords all get a padded chip and make a far wider row. If the first keyword is longer than eight characters, the card shows only "..." and no keyword at all. Fill the row by the width its chips occupy, and show an overlong first keyword shortened. Ordinary rows of up to four Chinese keywords that fit today must still fit.

The keyword row is filled with a running character count. Each keyword is accepted while its length plus the count stays at or below 8, and the first one that breaks this brings in the "..." view and ends the loop. The order of the keywords matters and nothing after the stopping point is considered. That overall shape is sensible and I want to keep it; what is wrong is the quantity being counted.

A character count ignores two things that decide how wide the row is. The first is the chip itself: every keyword gets 12dp of padding on each side and an 8dp right margin, so a chip costs 32dp before any text is drawn. The second is that characters differ in width. A Chinese character at 13sp is about as wide as the text size, while most Latin letters are clearly narrower, yet both use up one unit.

Working at the default font scale, where 13sp equals 13dp, shows how far this drifts. Eight keywords of one Chinese character each total 8, so all eight are accepted, and the row comes to 8 times 45, which is 360dp. Three keywords of three characters each stop at the third, because 6 plus 3 is 9, although all three chips together would need only 3 times 71, or 213dp. The wider row is allowed and the narrower one is cut.

The overlong first keyword is the worst case for a reader. With a first keyword of nine characters, the condition fails straight away with the count still at 0, so the row receives just "..." and the loop stops. The card then says that keywords exist without naming any of them. A shortened keyword tells the reader much more, and in many cases the keyword fits whole once width is the measure.

So I count the width of each chip: its text measured with the chip's own paint, plus the two paddings and the margin. Using the paint of the TextView that will be shown means that the text size, font scale and typeface are the ones actually drawn. A separately built paint would need the same settings repeated, and it would drift the first time somebody restyled the chip.

The limit then has to be a width too. The obvious candidate is the real width of ll_tag_out, but convert runs while a row is being bound, and a freshly created row has not been laid out at that point, so its width is probably still zero. Waiting for layout would mean filling the chips in a later callback, which has to cope with the row being rebound in between and can make chips appear a moment late. I don't want that in a scrolling feed.

Instead I derive a fixed limit from what the present rule already accepts: four chips sharing eight full-width characters. At default scale that is 8 times 13 plus 4 times 32, or 232dp. It is a row the card has to cope with today, since four two-character keywords add up to exactly 8. The new rule therefore lets chips take no more room than such a row, and it grows with the font scale just as the text does.

This choice also protects the ordinary rows. Any one to four keywords made of full-width characters that total at most eight need no more than eight character widths and four frames, so they all still fit. I compute the limit from the width of a single sample character multiplied by eight, and not from a longer sample string. If measured widths are rounded up, rounding each character separately can only make the limit a little more generous, so a 3, 1, 2, 2 split cannot miss by a pixel.

Running the examples through the new rule gives what I want. The three three-character keywords reach 71, 142 and 213dp and all appear. The eight single-character ones reach 225dp after five chips, and the sixth would make 270dp, so five chips and "..." are shown. A first keyword of nine characters needs 117 plus 32, or 149dp, and is now shown whole where the card used to offer only the dots. The case of "abc", "defg" and "hi" leaves 136dp for nine letters, which is ample, so the third one is no longer dropped.

When the first keyword is wider than the whole limit, I shorten it with TextUtils.ellipsize to the limit minus one frame, so the finished chip stays within the same bound. A keyword of twenty Chinese characters needs 292dp, so it is cut to at most 200dp of text including its own ellipsis. The loop stops there without the separate "..." view: the chip already ends in an ellipsis, and a second mark beside it would read as clutter. Only the first keyword gets this treatment. A later one that doesn't fit still ends the row with "...", because the leftover space may be too small for a readable fragment.

There is a visible trade that I accept. Rows with five or more chips can now show fewer than before; five keywords totalling six Chinese characters need 238dp and lose the fifth. Those are precisely the rows where padding dominates and the old count was blind to it. In the other direction, rows of a few longer keywords can now show more. The "..." view itself is outside the sum, as it was outside the old count, so a cut row is wider than the limit by that small view.

The padding and margin values now matter in two places, in building the chip and in measuring it, so they become named constants used by both. If they stayed as literals, a later tweak to the chip would quietly make the arithmetic wrong. The vertical padding plays no part in the width and stays where it is. Building a chip before knowing whether it fits wastes at most one TextView per row, which is a fair price for measuring with the real paint.

Nothing changes for the code that creates the adapter. The sub fragment view passes its content list and the activity to the constructor, which keeps its signature and behaviour. I deliberately do not start reading the context there, since the dp conversion already goes through mContext at binding time. An empty keyword still yields an empty chip as it does today, only it now costs its frame. An empty keyword list still leaves a cleared row.

Tests for this belong on a device or emulator, because the outcome depends on real font metrics. They should pin down that four two-character Chinese keywords and a 3, 1, 2, 2 split all appear without "...", that three three-character keywords all appear, and that eight single-character ones stop early with "..." at the end. A very long first keyword should give exactly one chip whose text ends in an ellipsis, and rebinding the same row with other keywords must leave no old chips behind.

@@ -3,7 +3,7 @@
  * and a payload: type 1 holds a QstListBean rendered with item_question, and type 2 a CourseBean
  * rendered with item_course. convert casts the payload by that code, so a mismatched payload
  * throws ClassCastException. Keyword chips and the ellipsis are built in code as TextViews sized
- * in dp and sp.
+ * in dp and sp, and the keyword row is filled by chip width, not by character count.
  */
 package com.mitezo.classes.page.main.question.home;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +38,16 @@
 import java.util.List;
 
 public class QuestionHomeAdapter extends BaseMultiItemQuickAdapter<QstMultiTypeBean, BaseViewHolder> {
+
+    // Horizontal measures of a keyword chip in dp, shared by building a chip and measuring it.
+    private static final int KEYWORD_PADDING_DP = 12;
+    private static final int KEYWORD_MARGIN_DP = 8;
+
+    // The keyword row may be as wide as this many chips sharing this many full-width characters,
+    // for example 4 chips of 2 characters each.
+    private static final int KEYWORD_ROW_CHIPS = 4;
+    private static final int KEYWORD_ROW_CHARS = 8;
+    private static final String FULL_WIDTH_SAMPLE = "字";
 
     public QuestionHomeAdapter(@Nullable List<QstMultiTypeBean> data, Context context) {
         super(data);
@@ -69,23 +80,7 @@
             }
             helper.setText(R.id.tv_time, data.getCreateTime());
 
-            // Rows are recycled, so chips from a previous binding must be removed first.
-            ll_tag_out.removeAllViews();
-
-            // Keywords share a budget of 8 characters, taken in order. With "abc", "defg" and
-            // "hi", the first two fit (3, then 7), but the third would reach 9, so an ellipsis is
-            // added and the loop stops; later keywords are never considered, even if shorter.
-            int count = 0;//当前长度
-            for (String s : data.getKeywordList()) {
-                if (s.length() + count <= 8) {
-                    //完全装得下
-                    ll_tag_out.addView(getKeywordTextView(s));
-                    count += s.length();
-                } else {
-                    ll_tag_out.addView(getPointTextView());
-                    break;
-                }
-            }
+            bindKeywords(ll_tag_out, data);
 
 
         } else if (item.getItemType() == 2) {
@@ -146,6 +141,57 @@
 
 
     /**
+     * Fills the keyword row in order until the next chip would exceed the row width. Three
+     * keywords of three Chinese characters all fit, while eight of one character do not, because
+     * every chip also costs its padding and margin. A keyword that does not fit ends the row with
+     * an ellipsis, and later keywords are never considered, even if shorter. Only the first
+     * keyword is shortened instead, so that the row always names at least one.
+     */
+    private void bindKeywords(LinearLayout tagRow, QstListBean data) {
+        // Rows are recycled, so chips from a previous binding must be removed first.
+        tagRow.removeAllViews();
+
+        float usedWidth = 0;//当前宽度
+        for (String s : data.getKeywordList()) {
+            // Built before the check because the text is measured with the chip's own paint.
+            TextView chip = getKeywordTextView(s);
+            float rowWidth = getKeywordRowWidth(chip);
+            float chipWidth = chip.getPaint().measureText(s, 0, s.length()) + getKeywordFrameWidth();
+            if (usedWidth + chipWidth <= rowWidth) {
+                //完全装得下
+                tagRow.addView(chip);
+                usedWidth += chipWidth;
+            } else if (tagRow.getChildCount() == 0) {
+                //第一个就装不下，截断显示
+                float textWidth = rowWidth - getKeywordFrameWidth();
+                chip.setText(TextUtils.ellipsize(s, chip.getPaint(), textWidth, TextUtils.TruncateAt.END));
+                tagRow.addView(chip);
+                break;
+            } else {
+                tagRow.addView(getPointTextView());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the width in pixels that the chips of one row may take together. It is a fixed
+     * reference, because a row being bound may not have been laid out yet.
+     */
+    private float getKeywordRowWidth(TextView chip) {
+        float charWidth = chip.getPaint().measureText(FULL_WIDTH_SAMPLE);
+        return KEYWORD_ROW_CHARS * charWidth + KEYWORD_ROW_CHIPS * getKeywordFrameWidth();
+    }
+
+    /**
+     * Returns the width in pixels that a chip takes besides its text: both paddings and the
+     * right margin.
+     */
+    private int getKeywordFrameWidth() {
+        return getDp2px(KEYWORD_PADDING_DP) * 2 + getDp2px(KEYWORD_MARGIN_DP);
+    }
+
+    /**
      * Builds one rounded grey chip: 13sp text, 12dp by 6dp padding and an 8dp right margin
      * separating it from the next chip.
      */
@@ -155,8 +201,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
-        params.setMargins(0, 0, getDp2px(8), 0);
-        textView.setPadding(getDp2px(12), getDp2px(6), getDp2px(12), getDp2px(6));
+        params.setMargins(0, 0, getDp2px(KEYWORD_MARGIN_DP), 0);
+        textView.setPadding(getDp2px(KEYWORD_PADDING_DP), getDp2px(6), getDp2px(KEYWORD_PADDING_DP), getDp2px(6));
         textView.setGravity(Gravity.CENTER);
         textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_f5f5f5_radius30));
         textView.setText(str);
@@ -167,8 +213,8 @@
     }
 
     /**
-     * Builds the trailing ellipsis shown when keywords exceed the budget; it has no margin or
-     * background and uses larger 16sp text.
+     * Builds the trailing ellipsis shown when a keyword after the first does not fit the row; it
+     * has no margin or background and uses larger 16sp text.
      */
     private TextView getPointTextView() {
         TextView textView = new TextView(mContext);
